When the shop's same-goods request fails or comes back empty, the page is stuck. A failed request only shows a toast and leaves the area under the shop header blank. An empty result shows the error card, but tapping it does nothing. The only way to try again is to leave the page and come back.

The goods area should show the error card under the shop header for both a failed and an empty result. Tapping the card should request the goods again. A successful retry must show each item once, and repeated taps must not stack up requests.

Today onCreate reads the extras, builds the list and header, and calls shopDetailList(itemId) exactly once. The callback has two outcomes. If onSuccess gets a non-null, non-empty msg, it appends the items to myShopDetailsInfoList and calls notifyDataSetChanged. Otherwise it turns on setHeaderAndEmpty(true), installs errorView as the empty view and calls notifyItemInserted(1). onError calls super.onError and then shows the "请求异常" toast. Nothing in the class ever sends the request again.

That leaves two gaps. The first is that onError never touches the empty view, so a network failure looks different from an empty result. The user sees a toast that vanishes and a shop header with nothing under it. The second is that errorView is inflated in initView and given no listener, so even when the error card appears it is a dead end.

The class already declares that it implements View.OnClickListener, and its onClick is an empty switch on v.getId(). That is the obvious hook for a retry tap, so I register the activity as errorView's listener. The card comes from the shared error_sales_card layout, and I cannot count on its root having an id. onClick therefore compares the view by reference against errorView before falling through to the existing switch, and the switch stays in place for later buttons.

Retrying raises a correctness problem in the success path. onSuccess appends with addAll. Once requests can be sent more than once, any path that leads to a second successful response would show every item twice. So displaying goods becomes a replacement: clear myShopDetailsInfoList, add the new items, then notify. I put this in a small helper so the success branch reads as a single decision.

The error state also needs its own helper. It is reached from two places now: an empty success and onError. The helper clears the list, keeps setHeaderAndEmpty(true) so the shop header stays above the card, sets errorView as the empty view and refreshes the adapter.

I switch the refresh from notifyItemInserted(1) to notifyDataSetChanged on purpose. With retries, the error state can be entered a second time while errorView is already the empty view. In that case no row is actually inserted, and telling the RecyclerView that one was risks an inconsistency between the adapter count and what the view expects. A full refresh is correct both the first time and on every repeat, and the list here is small.

Repeated taps are the next edge case. DialogCallback probably shows a progress dialog that covers the card, but I don't want correctness to rest on that. I add an isLoading flag and route both the first load and every retry through one method. That method returns early while a request is in flight, and otherwise sets the flag and calls shopDetailList(itemId).

The flag is cleared at the top of both onSuccess and onError, before anything else runs. That way a later exception in rendering cannot leave the page permanently refusing retries. I considered overriding a finish hook on the callback instead, but nothing in this class already uses one, and clearing it in the two callbacks that are already overridden keeps the change self-contained.

The item click listener currently guards with myShopDetailsInfoList.size() > 0 and then indexes by position. Now that the list can be cleared while rows may still be on screen, a non-empty check is not enough. I change it to a real bounds check, position >= 0 and position < size, and read the item once into a local before passing its id and itemId to GoodsDetailActivity.start. The arguments, including "SRC_HOURS" and the empty string, stay exactly as they are.

The request itself is untouched. shopDetailList still sends userId, token and itemId to the same path with the same DialogCallback, so the server contract does not change. onError still calls super.onError and still shows the same toast text; it now also shows the error card. The header, the score icons and the intent handling are left alone. Callers keep starting the activity with the same extras.

Here is a first example: the first request fails. Today the user gets the toast and a blank area under the header, and tapping anything in that area does nothing. With the new lines, onError clears isLoading, runs DialogCallback's handling, shows errorView under the header and shows the toast. A tap on the card sets isLoading and sends the request again. If that response carries three items, showGoods clears the still-empty list, adds the three and refreshes. The adapter then renders three rows below the header and no longer shows the empty view, because its data is non-empty.

Here is a second example: the response arrives with msg null or empty. Today the card appears, taps on it are ignored, and the notifyItemInserted(1) call fires. With the new lines the card appears through the shared error-state helper, and a tap retries. If the retry is empty again, the helper runs a second time with the same errorView and a full refresh, so nothing claims a phantom insertion.

I also correct the comments this makes stale. The class header says the callback "appends results" and shows an error view "when nothing returns". It should now say that results replace the list, that the error card covers both failure and empty results, and that tapping it retries. The comment above the call in onCreate should mention the new load method. The javadoc on shopDetailList should note that it is reached through that method.

A Robolectric test should pin down several things. Starting the activity with valid extras sends exactly one request. After a simulated error, errorView is the adapter's empty view and a performClick on it sends one more request. A second click while that request is pending sends nothing. A success after a retry leaves myShopDetailsInfoList with exactly the returned items, with no duplicates. A click on a position past the end of a cleared list does not start GoodsDetailActivity.

@@ -2,9 +2,10 @@
  * Shows one shop's header above a list of goods for the same item. The shop name, icon, platform
  * badge and three scores arrive as intent extras and fill a header view; the goods come from a
  * request keyed by itemId. onCreate fixes the order: read the extras, build the list and header,
- * then send the request. The callback appends results into myShopDetailsInfoList, which
- * ShopGoodsItemAdapter renders, or shows an error view when nothing returns. Tapping a row opens
- * its detail page.
+ * then send the request. The callback replaces the contents of myShopDetailsInfoList, which
+ * ShopGoodsItemAdapter renders, or shows an error view under the header when the request fails or
+ * nothing returns. Tapping the error view sends the request again, at most one at a time. Tapping
+ * a row opens its detail page.
  */
 package com.vellator.fanshop.activities.banmadiandian.goods;
 
@@ -47,6 +48,11 @@
     private ShopGoodsItemAdapter mShopGoodsItemAdapter;
     private List<ShopDetailsInfo> myShopDetailsInfoList;
     View errorView;
+    /**
+     * True while the same-goods request is in flight, so repeated taps on errorView do not send
+     * a second request before the first one answers.
+     */
+    boolean isLoading;
     /**
      * Defaults to -1 when the extra is absent; only 1 picks the tianmao badge, and every other
      * value picks the taobao one.
@@ -80,7 +86,7 @@
         hanlderIntent();
         initView();
         // Runs after initView because the callback writes into the list and adapter it creates.
-        shopDetailList(itemId);
+        loadShopGoods();
     }
 
     private void hanlderIntent() {
@@ -103,12 +109,16 @@
         mShopGoodsItemAdapter = new ShopGoodsItemAdapter(myShopDetailsInfoList);
         mRecyclerView.setAdapter(mShopGoodsItemAdapter);
         errorView = getLayoutInflater().inflate(R.layout.error_sales_card, (ViewGroup) mRecyclerView.getParent(), false);
+        // Tapping the error card retries the request; see onClick.
+        errorView.setOnClickListener(this);
         mShopGoodsItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (myShopDetailsInfoList.size() > 0) {
-                    GoodsDetailActivity.start(ShopDetailsActivity.this, myShopDetailsInfoList.get(position).id,
-                            myShopDetailsInfoList.get(position).itemId,"SRC_HOURS", "");
+                // The list can be cleared by a reload, so check the position against its current size.
+                if (position >= 0 && position < myShopDetailsInfoList.size()) {
+                    ShopDetailsInfo info = myShopDetailsInfoList.get(position);
+                    GoodsDetailActivity.start(ShopDetailsActivity.this, info.id,
+                            info.itemId,"SRC_HOURS", "");
                 }
             }
         });
@@ -168,13 +178,53 @@
 
     @Override
     public void onClick(View v) {
+        // errorView comes from a shared layout whose root may carry no id, so it is matched by
+        // reference before the id switch.
+        if (v == errorView) {
+            loadShopGoods();
+            return;
+        }
         switch (v.getId()) {
 
         }
     }
 
     /**
+     * Starts the same-goods request unless one is already running. Used for the first load in
+     * onCreate and for every tap on errorView.
+     */
+    private void loadShopGoods() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        shopDetailList(itemId);
+    }
+
+    /**
+     * Replaces the shown goods with the given ones, so a retry never lists an item twice.
+     */
+    private void showGoods(List<ShopDetailsInfo> goods) {
+        myShopDetailsInfoList.clear();
+        myShopDetailsInfoList.addAll(goods);
+        mShopGoodsItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows errorView under the shop header. setHeaderAndEmpty(true) keeps the header visible
+     * alongside it. A full refresh is used because errorView may already be the empty view when
+     * a retry fails again, in which case no row is actually inserted.
+     */
+    private void showErrorState() {
+        myShopDetailsInfoList.clear();
+        mShopGoodsItemAdapter.setHeaderAndEmpty(true);
+        mShopGoodsItemAdapter.setEmptyView(errorView);
+        mShopGoodsItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends userId and token from default preferences plus the itemId read from the intent.
+     * Called through loadShopGoods, which tracks whether a request is in flight.
      */
     private void shopDetailList(String itemId) {
         HttpParams params = new HttpParams();
@@ -184,24 +234,25 @@
         GenericNetWorkManager.get("v1/public/shop/same/list", params, this, new DialogCallback<BaseResponse<List<ShopDetailsInfo>>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<List<ShopDetailsInfo>>> response) {
+                // Cleared first so a later failure while rendering cannot block retries.
+                isLoading = false;
                 OkLogger.e("------>" + String.valueOf(response.body().msg));
-                // Goods are appended only for a non-null, non-empty list. Otherwise errorView
-                // becomes the adapter's empty view, and setHeaderAndEmpty(true) lets the shop
-                // header stay visible alongside it.
+                // Goods replace the list only for a non-null, non-empty list. Otherwise the error
+                // card is shown under the header and can be tapped to retry.
                 if(response.body().msg != null && response.body().msg.size() > 0){
-                    myShopDetailsInfoList.addAll(response.body().msg);
-                    mShopGoodsItemAdapter.notifyDataSetChanged();
+                    showGoods(response.body().msg);
                 }else{
-                    mShopGoodsItemAdapter.setHeaderAndEmpty(true);
-                    mShopGoodsItemAdapter.setEmptyView(errorView);
-                    mShopGoodsItemAdapter.notifyItemInserted(1);
+                    showErrorState();
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<List<ShopDetailsInfo>>> response) {
-                // Runs DialogCallback's own error handling, then shows a request-failure toast.
+                isLoading = false;
+                // Runs DialogCallback's own error handling, shows the retryable error card and
+                // then a request-failure toast.
                 super.onError(response);
+                showErrorState();
                 UniversalToast.makeText(ShopDetailsActivity.this, "请求异常", Toast.LENGTH_SHORT).show();
             }
         });
